The delimited text file made from a query result takes its header from the first row only, and each later row is written in its own field order. When a row lacks a field, has an extra one or orders them differently, its values end up under the wrong headers or under none, and nothing in the file shows it.

Every value should stand under its own field name. The header should cover every field that any row has, the first row's fields first, and a field missing from a row should appear as an empty quoted value. Results whose rows all share the same fields in the same order must produce the same file as today.

The fault sits in how writeQueryResultToFile pairs headers with values. The header comes from row.keySet() of the first row, guarded by writeHeaders, and is never looked at again. Each row is then written by walking row.values(), so a value's column is simply its position in that row's own map. The comment above the header block admits it: columns line up only if every row has the first row's keys in the same order.

That condition is a property of the data, and nothing in the method checks or enforces it. A row with one field fewer shifts every later value one column to the left. The output still looks like a well-formed quoted line, so whoever opens or parses the file has no hint that a value belongs to a different field.

A small example makes this concrete. Take a semicolon as the delimiter, a first row with id A1, Title Brake and Category X, and a second row with only id A2 and Category Y. Today the header is "id";"Title";"Category", the first line is "A1";"Brake";"X" and the second is "A2";"Y". The Y sits under Title. With values looked up by field name the second line becomes "A2";"";"Y", and the Y is back under Category.

The opposite case loses information in another way. If the first row has only id A1 and the second has id A2 and PlannedDate 2020-05-04, the header today is just "id", while the second line carries two values. The date is in the file, but no header says what it is. What I want there is the header "id";"PlannedDate", the first line "A1";"" and the second "A2";"2020-05-04".

So the header cannot be settled from the first row. It has to be the union of the field names of all rows, which means one pass over the result before anything is written. The whole result is already in memory as a map, so a second pass costs little, and all I keep from the first one is a set of names.

The order of that union matters. I use a LinkedHashSet and add each row's keys in turn, so names stand in the order in which they are first met. The first row's fields therefore keep exactly the positions they have today, and anything only a later row has goes to the right of them. Sorting the names would also give aligned columns, but it would reorder the header even for results that are written correctly now, and anything that reads the file by column position would suffer for it.

I considered keeping the first row as the authority and only looking up its keys in later rows. That fixes the shifted values, but it would silently drop a field the first row happens to lack, where today its value at least reaches the file. Throwing on a mismatching row is the other option the code suggests, and it is worse: a query row with an absent field is ordinary enough that fieldValue exists to turn it into an empty string, so failing the export over it would be out of proportion.

That helper is what I want for the lookup. fieldValue already returns an empty string both for an absent field and for one mapped to null, and the present value loop turns null into an empty quoted field as well. Using it for the file gives absent and null the same appearance, and it makes the separate null and isEmpty branches in the loop unnecessary. Its comment speaks only of the constructor, so it has to mention the file writer too.

PSTList passes the same two results both to this method and to writeQueryResultToList, which picks its fields by name. An uneven row can therefore be right in the list and wrong in the text file made from the same data. Reading by name in both places removes that disagreement. The signature stays as it is, so those calls need no attention.

I split the method into small private pieces: one collects the field names, one writes the header, one writes a row's values and one quotes a single value. The toggles for the first header and the first value then become local to the loops that use them, and the reset after each row disappears because every row starts with a fresh flag. What remains in the public method reads as the file's layout: header, then a line break and the values for each row.

Quoting has to stay as it is. Values get their inner quotes doubled and their line feeds turned into commas, while header names are only wrapped in quotes with no doubling. It is tempting to send both through one helper, but a field name containing a quote would then come out differently, and that is not what this work is about. I leave a carriage return inside a value alone for the same reason.

The flush after every single field goes away with the old loops. The writer is opened in a try-with-resources block, and closing a BufferedWriter flushes it, so the finished file has the same content. The names are collected inside that block, after the file is opened, which keeps the present sequence of opening first and reading the rows second.

Two edge cases deserve a thought. An empty result yields no names, so the header writes nothing, the row loop does not run and the file stays empty as the existing comment promises. A row with no fields at all, next to rows that have some, is a bare line break today and becomes a line of empty quoted fields, one per header. That follows from the same rule and keeps the column count constant across the file.

Tests should first pin the case that must not move: two rows with identical keys, including a null value, a value with an inner quote and one with a line feed, compared against the exact text expected today. Then come the uneven cases: a later row missing a middle field, a later row with an extra field, and a later row with the same fields in another order, such as Title Pump before id A2, which must come out as "A2";"Pump" under "id";"Title". An empty result giving an empty file completes the set. Since newLine uses the platform's separator, the expected text should be built with System.lineSeparator().

@@ -1,8 +1,9 @@
 /*
  * Turns a query result, a map of rows that each map field names to values, into ListPVAER records
  * or into a delimited text file. writeQueryResultToList picks fields by name for one of two record
- * layouts and uses empty strings for absent fields. writeQueryResultToFile writes the first row's
- * field names as a quoted header line, then each row's values, each one quoted.
+ * layouts and uses empty strings for absent fields. writeQueryResultToFile writes the field names
+ * of all rows as a quoted header line, then each row's values, each one quoted and in the column
+ * of its field name.
  */
 package backend;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RQ1QueryFileWriter {
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Returns an empty string both for an absent field and for a field mapped to null, so the
-     * constructor never receives null from here.
+     * Returns an empty string both for an absent field and for a field mapped to null, so neither
+     * the ListPVAER constructor nor the file writer receives null from here.
      */
     private static String fieldValue(LinkedHashMap<String, String> row, String fieldName) {
         String value = row.get(fieldName);
@@ -90,79 +93,96 @@
 
 //-------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The rows need not have the same fields or the same field order: the header names every field
+     * that any row has, and each value is written in the column of its field name. A field that a
+     * row lacks is written as an empty quoted field.
+     */
     public static void writeQueryResultToFile(LinkedHashMap<Integer, LinkedHashMap<String, String>> result,
                                         File outputFile, String delimiter) throws  IOException{
-
-        StringBuilder data;
-
-        boolean toggleFirstHeader;
-        toggleFirstHeader = true;
-        boolean toggleFirstValue;
-        toggleFirstValue = true;
 
         // The file is created or truncated and written as UTF-8; an empty result leaves it empty,
         // without even a header.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8))) {
 
-            boolean writeHeaders;
-            writeHeaders = true;
+            // Collected before the first line is written, because any row may bring a field that
+            // the rows before it lack.
+            Set<String> fieldNames = collectFieldNames(result);
+
+            writeHeaderLine(writer, fieldNames, delimiter);
 
             for (LinkedHashMap<String, String> row : result.values()) {
-
-                // Headers come from the first row's keys only. Later rows are written in their own
-                // value order, so columns line up only if every row has the first row's keys in
-                // the same order.
-                if (writeHeaders) {
-                    for(String fieldNames : row.keySet()){
-                        if(toggleFirstHeader) {
-                            writer.write("\"" +  fieldNames + "\"");
-                            writer.flush();
-                            toggleFirstHeader = false;
-                        }
-                        else {
-                            writer.write( delimiter + "\"" +  fieldNames +  "\"");
-                            writer.flush();
-                        }
-
-                    }
-                    writeHeaders = false;
-                }
 
                 // A line break comes before each value row rather than after it, so the header
                 // forms the first line and the file ends without a line break.
                 writer.newLine();
 
-                for(String fieldValues : row.values()){
-
-                    // A null value is written as an empty quoted field.
-                    if(fieldValues == null){
-                        fieldValues = "";
-                    }
-                    else if(fieldValues.isEmpty()){
-                        fieldValues = "";
-                    }
-
-                    data = new StringBuilder();
-                    data.append(fieldValues.replace("\"", "\"\""));
-
-                    if(toggleFirstValue) {
-                        writer.append("\"" + data.toString().replace("\n", ",") + "\"");
-                        writer.flush();
-                        toggleFirstValue = false;
-                    }
-                    else{
-                        writer.append(delimiter +  "\"" + data.toString().replace("\n", ",") + "\"");
-                        writer.flush();
-                    }
-                }
-
-                // Reset so that the next row's first value is again written without a leading
-                // delimiter.
-                toggleFirstValue = true;
+                writeValueLine(writer, row, fieldNames, delimiter);
 
             }
 
         }
 
     }
+
+    /**
+     * Returns the field names of all rows, each one once, in the order in which they are first
+     * met. The first row's fields keep their positions; fields that only later rows have follow.
+     */
+    private static Set<String> collectFieldNames(LinkedHashMap<Integer, LinkedHashMap<String, String>> result) {
+
+        Set<String> fieldNames = new LinkedHashSet<>();
+
+        for (LinkedHashMap<String, String> row : result.values()) {
+            fieldNames.addAll(row.keySet());
+        }
+
+        return fieldNames;
+    }
+
+    /**
+     * Writes the field names, each one quoted, without a line break at the end.
+     */
+    private static void writeHeaderLine(BufferedWriter writer, Set<String> fieldNames, String delimiter) throws IOException {
+
+        boolean toggleFirstHeader = true;
+
+        for (String fieldName : fieldNames) {
+            if (toggleFirstHeader) {
+                toggleFirstHeader = false;
+            }
+            else {
+                writer.append(delimiter);
+            }
+            writer.append("\"" + fieldName + "\"");
+        }
+    }
+
+    /**
+     * Writes one quoted value for each field name, in the order of the header and without a line
+     * break at the end. A field that the row lacks or maps to null becomes an empty quoted field,
+     * so the values after it stay under their headers.
+     */
+    private static void writeValueLine(BufferedWriter writer, LinkedHashMap<String, String> row,
+                                        Set<String> fieldNames, String delimiter) throws IOException {
+
+        boolean toggleFirstValue = true;
+
+        for (String fieldName : fieldNames) {
+            if (toggleFirstValue) {
+                toggleFirstValue = false;
+            }
+            else {
+                writer.append(delimiter);
+            }
+            writer.append(quoteValue(fieldValue(row, fieldName)));
+        }
+    }
+
+    /**
+     * Puts a value in quotes, with its inner quotes doubled and its line feeds turned into commas.
+     */
+    private static String quoteValue(String value) {
+        return "\"" + value.replace("\"", "\"\"").replace("\n", ",") + "\"";
+    }
 }
